On the build result screen, the two buttons can say one thing and do another. A high-value bag that also has a load-flow action shows the vehicle-load caption on the finish button, yet tapping it only closes the high-value build screens. The go button decides whether to print by comparing its own caption text, and the finish button re-reads shared build state at tap time, after its caption was set. Each button should do what its caption promised when the screen opened, and a high-value bag should keep the ordinary finish caption. All other destinations stay as they are.

The screen decides the same thing twice. While it fills itself in, it looks at the build flag, the temp-bag switch, the trusted-customer state, the high-value tag, the grid sort flag and the load-flow action, and it turns them into two captions. When a button is tapped, onClick goes through much the same conditions again, in a different order and at a later moment, and picks a destination. Nothing ties the two passes together, so they agree only where someone has kept them aligned by hand.

They already disagree in one case. The finish caption becomes vehicle_load whenever the load-flow action is non-empty or the build is for a trusted customer, and the high-value tag plays no part in that. In onClick, though, the high-value check comes first: it closes HighValueBuildInitActivity and BuildAddWaybillActivity, finishes and returns before the load flow is looked at. The user is offered loading and gets a plain finish.

Take a high-value tag of "HV1", a load action of "some.load.action", the build flag on and the grid sort flag true. Under the present lines the go button reads prebuild_print and the finish button reads vehicle_load, but a tap on the latter never uses "some.load.action". With the new lines the step for that bag is the high-value one, so the vehicle_load caption is never applied and the tap closes the same two screens as before. Only the misleading label changes.

I resolve this in favour of the tap, not the caption. The comment in the high-value branch describes pressing finish and going to the main page, and the check sits deliberately ahead of the load flow. Sending high-value bags into loading would be a new behaviour that nothing here asks for. Leaving the button's initial text alone should give the ordinary finish wording, since the code never sets any other text on it; that wording probably comes from the layout and is worth a glance.

The go button has the opposite weakness. It reads its own text back and compares it with prebuild_print to find out whether it should print. That works, but it makes a display string carry control flow: anyone who gives the print button a different wording for one case silently turns it into a button that opens the init screen. A boolean chosen next to the caption says the same thing without that trap.

That comparison also hides a dead branch. After the print check, the go path tests the grid sort flag and would open the grid inspection screen when it is false. But a false flag has already forced the print caption, so the method has returned by then. Once printing is a decision of its own, it is plain that a go button that does not print always sets the wine box complete flag and opens BuildUnitInitActivity, and the unreachable branch can go.

There is a timing side as well. The finish path reads shared state again at the tap, while its caption was settled when the screen was filled. Suppose there is no tag, no trusted customer, an empty load action, the build flag on and the temp-bag switch off at opening. If something sets a load action while the screen is up, the present code starts that action from a button that never mentioned loading. With the choice made at opening, the tap goes back to the main screen, as it would have then.

So I choose both outcomes once, at the point where the captions are set, and let the captions and the tap follow from the choice. For the finish button there are seven distinct destinations, which suits an enum: close the high-value screens, return to the trusted-customer flow, start the load action, open grid inspection, open the init screen again, go to the main screen, or open the sort screen. The go button has only two outcomes, so a boolean is enough; an enum there would be ceremony.

A smaller fix would be to add a high-value test to the caption condition. That cures the one visible mismatch but leaves two lists of conditions to keep in step, and the next flow added to one of them would bring the problem back. Moving the caption logic into onClick is no option either, because the caption has to be right before anyone taps.

The order of the checks has to survive exactly. High value stays ahead of everything. Next comes the trusted customer, then a non-empty load action; today these share one outer condition, with the trusted customer tested first inside it, so a trusted build that also has an action still closes screens and starts nothing new. Grid inspection follows, and only then does the build flag separate the sort screen from the temp-bag and main screen cases.

The load action needs care because it is a value and not only a condition. If the step were fixed at opening but the string read again at the tap, a cleared action would end up in the Intent constructor. I therefore keep the string that was read with the decision and use it both for the log line and for the Intent. The bag number extra is still filled as now, with an empty string when there is none.

Closing behaviour is the other thing that is easy to break. Today several branches call finish() themselves and return, while the rest fall through to the finish() at the end of the method. In the rewritten switch, most cases break and reach that single call. The temp-bag case must keep its early return, since it opens the init screen and leaves this one alive, and printing must keep returning too. The paper label still opens its dialog and returns.

The step is chosen only once a bag has been found, because the earlier path without one finishes the screen before the captions are reached. No tap should arrive there, so I see no reason for a placeholder step. This screen is opened from BuildUnitInitActivity and HighValueBuildInitActivity, and neither needs a new extra or a changed one. What still has to be checked is whether the bag edit screen changes any of the shared flags on purpose while this one waits beneath it; it probably does not, and if it does, a finish button still showing the earlier caption would be wrong already.

A test should pin the table of inputs to captions and destinations: each finish step reached by one combination of flags, plus the overlaps that depend on order, namely a high-value tag with a load action, a trusted customer with a load action, and a false grid sort flag with a load action. It should also check that the go button prints for a false grid sort flag even outside the build flow, that a high-value tag outside the build flow still gives the add caption and opens the init screen, and that changing the load action after opening does not change where finish leads. Finally, it should check that the temp-bag step leaves the screen unfinished while the other finish steps close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of building or changing a bag, taking the bag from RefactorBuildBagCache, and
  * then sends the user to the next screen. onRequestData reads the cached bag and the intent
- * extras, fills the labels and sets the button captions. onClick later branches on those captions
- * and on the same flags (grid sort, high-value tag, trusted-customer build, load-flow action) to
- * pick the next screen. Printing starts from the pop-up menu or the print-caption button;
+ * extras, fills the labels, chooses what the two buttons do from the flags (grid sort, high-value
+ * tag, trusted-customer build, load-flow action) and sets the captions to match. onClick only
+ * runs the chosen steps. Printing starts from the pop-up menu or the print-caption button;
  * connectPrinter hands a device to BtSPP, and BtHandler calls back onConnected, which prints the
  * bag label and records the print. The cached bag is cleared on destroy unless the screen is only
  * being recreated.
@@ -122,6 +122,18 @@
      */
     private String highValueTag;
 
+    /** Where a tap on the finish button leads. */
+    private enum AchieveStep {
+        CLOSE_HIGH_VALUE, LOAD_TRUSTED, LOAD, GRID_INSPECTION, REOPEN_BUILD, BACK_TO_MAIN, SORT
+    }
+
+    /** Chosen together with the captions, so that a caption and its tap cannot disagree. */
+    private AchieveStep achieveStep;
+    /** True when the go button prints the bag label, false when it goes on building. */
+    private boolean isGotoPrint;
+    /** Load-flow action as it stood when the steps were chosen; may be empty. */
+    private String loadSrcAction;
+
     /** 包内运单数量 */
     private int mCount = 0;
 
@@ -238,31 +250,17 @@
         }
 
         // 建包按钮处理
-        if (BuildUnitConstants.isBuildUnit) {
-            // In the build flow, a temp-bag switch, a trusted-customer build or a high-value tag
-            // turns the go button into a print button; onClick compares against this caption text
-            // to decide whether to print.
-            if (CheckOpenUtils.getInstance().getCreateTempBagSwitch()
-                    || TrustCustomerBuildUtils.isIsTrustCustomerBuild()
-                    || StringUtil.isNotBlank(highValueTag)) {
-                // 存在临时包特征
-                btnGoto.setText(getString(R.string.prebuild_print));
-            } else {
-                btnGoto.setText(getString(R.string.build_unit_activity_continue_found_package));
-            }
+        // The captions follow from the chosen steps, and onClick runs those same steps.
+        chooseButtonSteps();
+        if (isGotoPrint) {
+            btnGoto.setText(getString(R.string.prebuild_print));
+        } else if (BuildUnitConstants.isBuildUnit) {
+            btnGoto.setText(getString(R.string.build_unit_activity_continue_found_package));
         } else {
             btnGoto.setText(getString(R.string.build_unit_activity_continue_add__package));
         }
 
-        // Applied after the captions above, so it overrides any of them.
-        if (!isGridSortStart) {
-            btnGoto.setText(getString(R.string.prebuild_print));
-        }
-
-        // Uses the same two conditions that onClick checks before it sends the finish button into
-        // the load flow.
-        if (!TextUtils.isEmpty(AppBaseUtils.getBuildToLoadSrcAction())
-                || TrustCustomerBuildUtils.isIsTrustCustomerBuild()) {
+        if (achieveStep == AchieveStep.LOAD || achieveStep == AchieveStep.LOAD_TRUSTED) {
             // 建包装车流程，点击快速装车按钮
             btnAchieve.setText(R.string.vehicle_load);
         }
@@ -291,6 +289,38 @@
         // BtSPP reports its connection state through BtHandler, which calls onConnected or
         // onConnectFail on this activity.
         mBtSpp = new BtSPP(this, new BtHandler(this));
+    }
+
+    /**
+     * Chooses what both buttons do from the extras and the shared build state. The order of the
+     * finish checks matters: high value comes before the load flow, and that before grid
+     * inspection.
+     */
+    private void chooseButtonSteps() {
+        boolean isHighValue = StringUtil.isNotBlank(highValueTag);
+        boolean isTrustCustomer = TrustCustomerBuildUtils.isIsTrustCustomerBuild();
+        // 存在临时包特征
+        boolean isTempBag = CheckOpenUtils.getInstance().getCreateTempBagSwitch();
+        loadSrcAction = AppBaseUtils.getBuildToLoadSrcAction();
+
+        isGotoPrint = !isGridSortStart
+                || (BuildUnitConstants.isBuildUnit && (isTempBag || isTrustCustomer || isHighValue));
+
+        if (isHighValue) {
+            achieveStep = AchieveStep.CLOSE_HIGH_VALUE;
+        } else if (isTrustCustomer) {
+            achieveStep = AchieveStep.LOAD_TRUSTED;
+        } else if (!TextUtils.isEmpty(loadSrcAction)) {
+            achieveStep = AchieveStep.LOAD;
+        } else if (!isGridSortStart) {
+            achieveStep = AchieveStep.GRID_INSPECTION;
+        } else if (!BuildUnitConstants.isBuildUnit) {
+            achieveStep = AchieveStep.SORT;
+        } else if (isTempBag) {
+            achieveStep = AchieveStep.REOPEN_BUILD;
+        } else {
+            achieveStep = AchieveStep.BACK_TO_MAIN;
+        }
     }
 
     /**
@@ -501,79 +531,59 @@
     }
 
     /**
-     * Both buttons end in finish() unless a branch returns first; the print caption, high-value
-     * finish, load flow and temp-bag continuation return after their own handling, and the paper
-     * label only opens its dialog.
+     * Both buttons run the step chosen in onRequestData and end in finish(), except that printing
+     * and the temp-bag continuation return first and leave this screen open; the paper label only
+     * opens its dialog.
      */
     @Override
     public void onClick(View v) {
         if (R.id.btnGoto == v.getId()|| R.id.btnAchieve == v.getId()) {
             // 继续分拣
             if(R.id.btnGoto == v.getId()){
-                // Branches on the caption set in onRequestData rather than on the flags, so
-                // changing those captions changes what this button does.
-                if (TextUtils.equals(btnGoto.getText(),getString(R.string.prebuild_print))){
+                if (isGotoPrint) {
                     showBluetoothDialog();
                     return;
                 }
-                if (!isGridSortStart) {
-                    startActivity(new Intent("com.sf.leafnet.handover.view.RfGridInspectionMainActivity"));
-                } else{
-                    // 继续分拣当前建包界面
-                    BuildUnitConstants.isBuildUnitWineBoxComplete = true;
-                    // Sets the shared complete flag and opens the init screen again so building
-                    // can go on.
-                    startActivity(BuildUnitInitActivity.class);
-                }
+                // 继续分拣当前建包界面
+                BuildUnitConstants.isBuildUnitWineBoxComplete = true;
+                startActivity(BuildUnitInitActivity.class);
             } else {
-                // High-value bags close their build screens and this one, and return before the
-                // load-flow check.
-                if (StringUtil.isNotBlank(highValueTag)) {
-                    // 点击"完成"，跳转至主页面
-                    ActivityManager.getInstance().finishActivity(HighValueBuildInitActivity.class);
-                    ActivityManager.getInstance().finishActivity(BuildAddWaybillActivity.class);
-                    finish();
-                    return;
-                }
-                // 返回装载主页面
-                String buildToLoadSrcAction = AppBaseUtils.getBuildToLoadSrcAction();
-                if (!TextUtils.isEmpty(buildToLoadSrcAction) || TrustCustomerBuildUtils.isIsTrustCustomerBuild()) {
-                    Log.i("BuildUnitTag", "RefactorBuildAffirmA click load btn to " + buildToLoadSrcAction);
-                    // Trusted-customer builds set the to-build flag and close the init and
-                    // add-waybill screens instead of opening a new one; other load flows start the
-                    // stored action with the bag number, or an empty string when there is none.
-                    if (TrustCustomerBuildUtils.isIsTrustCustomerBuild()) {
+                switch (achieveStep) {
+                    case CLOSE_HIGH_VALUE:
+                        // 点击"完成"，跳转至主页面
+                        ActivityManager.getInstance().finishActivity(HighValueBuildInitActivity.class);
+                        ActivityManager.getInstance().finishActivity(BuildAddWaybillActivity.class);
+                        break;
+                    case LOAD_TRUSTED:
+                        Log.i("BuildUnitTag", "RefactorBuildAffirmA click load btn to " + loadSrcAction);
                         // 为信任客户代建包时，返回信任客户建包页面，点击快速装车
                         TrustCustomerBuildUtils.setIsTrustCustomerToBuild(true);
                         ActivityManager.getInstance().finishActivity(BuildUnitInitActivity.class);
                         ActivityManager.getInstance().finishActivity(BuildAddWaybillActivity.class);
-                    } else {
-                        Intent intent = new Intent(AppBaseUtils.getBuildToLoadSrcAction());
+                        break;
+                    case LOAD:
+                        // 返回装载主页面
+                        Log.i("BuildUnitTag", "RefactorBuildAffirmA click load btn to " + loadSrcAction);
+                        Intent intent = new Intent(loadSrcAction);
                         intent.putExtra("key_pkg_no",
                                 buildBagInfo.getBagNo() != null ? buildBagInfo.getBagNo() : "");
                         startActivity(intent);
-                    }
-                    finish();
-                    return;
-                }
-                // Remaining cases: grid inspection when not started from grid sort; in the build
-                // flow, the init screen again for temp bags or the main screen otherwise; outside
-                // the build flow, the sort screen.
-                if (!isGridSortStart){
-                    startActivity(new Intent("com.sf.leafnet.handover.view.RfGridInspectionMainActivity"));
-                } else if(BuildUnitConstants.isBuildUnit){
-                    // 完成，回到功能采用主界面
-                    if (CheckOpenUtils.getInstance().getCreateTempBagSwitch()) {
+                        break;
+                    case GRID_INSPECTION:
+                        startActivity(new Intent("com.sf.leafnet.handover.view.RfGridInspectionMainActivity"));
+                        break;
+                    case REOPEN_BUILD:
                         // 临时包继续分拣
                         BuildUnitConstants.isBuildUnitWineBoxComplete = true;
                         startActivity(BuildUnitInitActivity.class);
                         return;
-                    } else {
+                    case BACK_TO_MAIN:
                         // 非临时包分拣结束
                         Jump2MainUtils.back2MainActivity(RefactorBuildAffirmActivity.this);
-                    }
-                } else {
-                    startActivity(new Intent("com.sf.sort.refactorview.SortActivity"));
+                        break;
+                    case SORT:
+                        startActivity(new Intent("com.sf.sort.refactorview.SortActivity"));
+                        break;
                 }
             }
         } else if (R.id.tvPaperType == v.getId()) {
